Looking up a main tab from its tag string does more work than it needs to. MainTabTag.getTag tests the string against one tab after another, so the cost depends on which tab is asked for. The home tag is among the slowest, because it is recognised only once every other tab has been ruled out. Tab resolution sits on the navigation path, so it should cost about the same small amount for every tag. Results must not change: matching stays exact and case-sensitive, and null, empty or unknown tags still give HOME.

getTag starts with HOME in a local variable, checks that the string is not empty, and then walks an if/else chain: FEED, SEARCH, FUN, CART, MYTMALL. Each step calls toString on the constant and equals on the incoming string. The chain stops at the first match, so the cost is set by where a tab happens to stand in it. FEED takes one comparison, CART takes four and MYTMALL takes five.

The awkward case is HOME. It has no branch of its own and is only what remains when everything else has failed, so a perfectly valid "home" goes through all five comparisons before the method returns the value it started with. An unknown tag costs the same. Home is probably one of the most frequently requested tabs, which makes this the wrong one to leave at the end. None of these comparisons is expensive alone, and I expect a modest gain, but the work is avoidable and grows with each tab that joins the chain.

The relation between tag and constant is fixed once the enum is initialised, so I can build it a single time and let getTag do one keyed lookup. A static HashMap from tag to constant, filled from values(), does this. It sits beside the tag and position fields and is filled in a static block, which runs after the enum constants exist, so every constant already carries its tag when it is put in. HOME goes in like the rest and becomes a direct hit.

I considered merely putting a HOME test at the top of the chain. That helps one tag and adds a comparison to all the others. Looping over values() inside getTag would be shorter to read, but it is still linear, and values() hands out a fresh array on each call. A switch on the string would also avoid the walk, yet it needs its own null guard and a hand-kept case per tab. Filling the map from values() means a tab introduced later is found without anyone touching getTag.

Take "myTmall". Today it fails against FEED, SEARCH, FUN and CART, matches on the fifth comparison and gives MYTMALL; with the map it is one get that returns MYTMALL. Take "channel", which belongs to no constant. Today five comparisons fail and the initial HOME is returned; with the map the get returns null and the method substitutes HOME. "Cart" with a capital C goes the same way, since String keys match exactly and case-sensitively, just as equals does now.

Null and empty input need care, because the present code screens them with TextUtils.isEmpty. HashMap accepts a null key in get and returns null when no such entry exists, and no tab uses an empty tag, so both end in the same HOME fallback. The explicit check therefore has nothing left to do, and the TextUtils import can go with it, its place taken by the two java.util imports. I want the comment in getTag to say why no guard is needed, otherwise someone may read its absence as an oversight.

Threads are the other point to settle, as HashMap is not safe under concurrent writes. Here all writes happen during class initialisation, which the runtime completes before another thread can use the enum, and nothing writes afterwards. Concurrent reads are then fine, and the map stays private so that this holds. The price is one small map kept for the life of the class. The comment above the tag constants also says that getTag compares against them, which should now speak of a lookup.

A test should pin the results, not the speed. Each of the six constants should come back from getTag when given its own toString value, and null, the empty string, "channel" and "Cart" should all give HOME. The round trip over values() is the most useful of these, since it would also expose two tabs that were ever given the same tag, where the later one would silently win in the map.

@@ -5,7 +5,8 @@
  */
 package com.tmall.wireless.aliadapter.core;
 
-import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 路由跳转相关常量
@@ -44,7 +45,7 @@
     public static final int POS_MINE = 4;
     
     /**
-     * These tags are what MainTabTag.toString returns and what getTag compares against.
+     * These tags are what MainTabTag.toString returns and what getTag looks tabs up by.
      * TAB_TAG_CHANNEL belongs to no enum constant, so getTag maps it to HOME.
      */
     public static final String TAB_TAG_HOME = "home";
@@ -73,6 +74,18 @@
         private final String tag;
         private final int position;
 
+        /**
+         * Every tab keyed by its tag. Filled once while the enum is initialised and only read after
+         * that, so getTag may use it from any thread.
+         */
+        private static final Map<String, MainTabTag> TAGS = new HashMap<String, MainTabTag>();
+
+        static {
+            for (MainTabTag mainTab : values()) {
+                TAGS.put(mainTab.tag, mainTab);
+            }
+        }
+
         @Override
         public String toString() {
             return tag;
@@ -91,22 +104,13 @@
          * 通过value获得key，未匹配时返回HOME
          */
         public static MainTabTag getTag(String tabTag) {
-            // HOME is the fallback for null, empty or unmatched input and needs no branch of its
-            // own. Matching is exact and case-sensitive: "cart" gives CART at position 3, while
-            // "Cart" or "channel" gives HOME at position 0.
-            MainTabTag tag = HOME;
-            if (!TextUtils.isEmpty(tabTag)) {
-                if (tabTag.equals(FEED.toString())) {
-                    tag = FEED;
-                } else if (tabTag.equals(SEARCH.toString())) {
-                    tag = SEARCH;
-                } else if (tabTag.equals(FUN.toString())) {
-                    tag = FUN;
-                } else if (tabTag.equals(CART.toString())) {
-                    tag = CART;
-                } else if (tabTag.equals(MYTMALL.toString())) {
-                    tag = MYTMALL;
-                }
+            // HOME is the fallback for null, empty or unmatched input. None of these is a key in
+            // TAGS, so the lookup gives null and no separate guard is needed. Matching is exact
+            // and case-sensitive: "cart" gives CART at position 3, while "Cart" or "channel"
+            // gives HOME at position 0.
+            MainTabTag tag = TAGS.get(tabTag);
+            if (tag == null) {
+                tag = HOME;
             }
             return tag;
         }
